The trigger-factors card in the report hides which way each factor points. A risk ratio below 1 is inverted before display, so a factor that goes with fewer attacks shows as "×2", exactly like one that doubles the risk. Someone reading the report will take a protective factor for a trigger. The card should keep its title, its limit of the first eight findings and the row text. It should show factors linked with more attacks and factors linked with fewer attacks as two separate groups. Each group gets its own heading, and a group with no findings is left out.

Kind 2 is the trigger card body. It takes the first eight entries of `items` through `CollectionsKt.take` and renders one `labeledRow` per `Finding`, in list order. The value text starts with "×" and the ratio text. Just before that, the code checks `if (!(ratio >= 1.0d))` and, when the check passes, replaces the ratio with `1 / ratio`. Once inverted, a ratio below 1 reads as a number above 1, and nothing else in the row records that the inversion happened.

That is the cause of the problem. Take two findings: A with ratio 2.37 and lag 0, and B with ratio 0.5 and lag 1. Today the rows come out as "A" with "×2.4 · …" (2.37 rounds to 2.4 and goes through `String.format`) and "B (через сутки)" with "×2 · …". B's ratio is inverted to 2.0, `Math.abs(2.0 - 2) < 0.05` holds, and it prints as the whole number "2". A reader sees two factors that both look like they raise the risk, yet B goes with half the risk. The two risk percentages in the row ("… против …") do carry the direction, but only for a reader who compares them. The headline number points the wrong way.

I want to keep the inversion. A symmetric magnitude is easier to read than "×0.5", and the existing comments and example describe it that way on purpose. The missing piece is the direction, so I will split the shown findings into two groups. One group holds factors linked with more attacks (ratio not below 1), the other holds factors linked with fewer (ratio below 1). Each group has a heading line, and the "×" magnitude is read under that heading.

The code suggests a few other fixes. I could print the raw ratio for protective factors, but that gives up the symmetric display and makes rows in the same card inconsistent. I could add a per-row marker in front of "×", but the row text is the part most likely to be matched or read elsewhere, and a group heading says the same thing once instead of eight times. I could sort the findings by direction and leave them in one list, but without headings a sort shows nothing. Grouping under headings is the smallest change that makes the meaning clear.

The split happens after the cap. `CollectionsKt.take(reportSectionContent.items, 8)` still picks the same findings as today, and those findings are then partitioned into two raw `ArrayList`s, `raising` and `lowering`. Order within each group stays as in `items`. The only reordering is that every higher-risk row now comes before every lower-risk row. With A and B above, the card shows the heading "Связаны с учащением приступов", row A, a spacer, the heading "Связаны с урежением приступов", and row B. The row texts are the same as before.

The partition test goes in a small static helper, `isLowering`, that returns `ratio < 1.0d`. This is the exact complement of `ratio >= 1.0d` for every number except NaN. NaN fails both comparisons, so a NaN ratio is not classed as lowering and stays in the higher-risk group. Inside the row, the existing `!(ratio >= 1.0d)` check still sends NaN through `1 / ratio`, where it stays NaN. Its printed text is therefore the same as today, and only its position is decided by the new test. A ratio of exactly 1 also stays in the higher-risk group, and `ratio >= 1.0d` leaves it uninverted, as before. I will put this in the helper's doc comment so nobody later "simplifies" it to `!(ratio >= 1)` and moves NaN rows into the protective group.

The code that builds a row moves unchanged into a static `findingRow(Finding, Composer)`. This covers the lag suffix, the label joined through `TextJoin.appendParts`, the rounding to one decimal, the whole-number check, the `String.format` and `stripChar` path, the two `formatPercent` calls, and the "(n=" exposed count. Both groups need the same row, and the lambda is already long. I keep the existing comments with the code they describe and update only the inversion comment, which now has to say that the group heading carries the direction.

A second static helper, `findingGroup(String, ArrayList, Composer)`, draws the heading and then the rows. For the heading I reuse the text call that case 0 already uses for its timing note: `Texts.styledText` with the body style from `LocalTypography.local`, the text colour from `LocalThemeColors.local`, and the same trailing arguments `0, 0, 65530`. I know that call works in this composable context and fits the card's visual language. A small spacer of 4 separates the heading from its rows. The 8 spacer already used below the section title separates the two groups.

Compose needs care with the conditional branches. Case 0 wraps its variable-length loop in `composer.startGroup(1115230309)` and `composer.endGroup(false)`. Each trigger group is now shown or left out depending on the data, so I give each its own `startGroup`/`endGroup(false)` pair with a distinct key, 1115230310 and 1115230311. Each pair wraps only the `if` and its contents and is opened and closed at the same nesting level. That way a recomposition that moves a finding from one group to the other does not mix up slot positions between the groups.

Empty groups drop out. If none of the first eight findings is protective, the card looks like today's except for one heading and a small spacer above the rows. If all of them are protective, only the lower-risk heading appears, with no spacer above it, because that spacer is drawn only when `raising` is not empty. If `items` is empty, both groups are empty and the card shows only the section title and subtitle, which is what happens today.

Callers are unaffected. The report layout builds kind 3 with `ReportSectionContent(r, ArrayList(r.triggers.triggers), 3)`. Kind 3 still wraps a kind 2 instance built with the second constructor in a card. Constructors, fields and kinds are unchanged. Kinds 0, 1 and 3 are not touched, and the medication rows and timing note render as before. No new imports are needed: `ArrayList`, `Finding`, `DayFactor`, `RiskComparison`, `Texts`, `TextStyle`, `Typography`, `ThemeColors` and the locals are all already imported.

The class header comment says the body kinds turn each element of items into a labelled row. That is still true, but it should now mention that the trigger body groups its rows by direction under headings. The comment above the `take` call also needs to say that the capped findings are split with their order kept.

A test should pin down several things. With findings at ratios 2.37 and 0.5, the higher-risk heading and row come first and the lower-risk heading and row come second, and B's value still begins with "×2". A list of only protective findings gets no higher-risk heading and no spacer before the lower-risk heading. A NaN ratio ends up in the higher-risk group with the same value text as today. With more than eight findings, the cap applies before grouping, so a protective ninth finding never appears even if every shown finding raises the risk. The test should also check that the group keys are stable, so moving one finding between groups recomposes cleanly.

@@ -3,7 +3,9 @@
  * trigger factors (kinds 2 and 3). Kinds 1 and 3 run inside a lazy-list item. Each wraps the body
  * in a card, built from a new instance with kind 0 or 2 that carries the same items and bundle.
  * The body kinds run inside that card and turn each element of items into a labelled row. Items
- * holds MedEffect objects for the medication pair and Finding objects for the trigger pair.
+ * holds MedEffect objects for the medication pair and Finding objects for the trigger pair. The
+ * trigger body splits its rows into a group linked with more attacks and a group linked with
+ * fewer attacks, each under its own heading, so the inverted ratio keeps its direction.
  */
 package app.report;
 
@@ -78,6 +80,14 @@
         this.kind = kind;
         this.session = session;
         this.items = items;
+    }
+
+    /**
+     * Findings whose risk ratio is below 1 go to the lower-risk group. NaN compares false here and
+     * stays with the higher-risk group, as does a ratio of exactly 1.
+     */
+    private static boolean isLowering(double ratio) {
+        return ratio < 1.0d;
     }
 
     @Override
@@ -154,45 +164,34 @@
                     float spacing = 8;
                     Spacing.spacer(composer, SizeKt.height(ModifierBase.Companion, spacing));
                     // At most the first 8 findings are shown; a shorter list is shown whole, and
-                    // an empty one shows only the title.
+                    // an empty one shows only the title. The shown findings are then split by
+                    // direction, keeping their order inside each group.
                     Iterable findings = CollectionsKt.take(reportSectionContent.items, 8);
+                    ArrayList raising = new ArrayList();
+                    ArrayList lowering = new ArrayList();
                     for (Object element : findings) {
                         Finding risk = (Finding) element;
-                        DayFactor factor = risk.factor;
-                        int lag = risk.lagDays;
-                        String dayText = "";
-                        // Lag 0 adds no suffix and lag 1 adds the one-day suffix; any other lag,
-                        // negative ones included, gets the two-day suffix.
-                        if (lag != 0) {
-                            if (lag != 1) {
-                                dayText = " (через двое суток)";
-                            } else {
-                                dayText = " (через сутки)";
-                            }
+                        if (isLowering(risk.comparison.riskRatio)) {
+                            lowering.add(risk);
+                        } else {
+                            raising.add(risk);
                         }
-                        String label = TextJoin.appendParts(new StringBuilder(), factor.label, dayText);
-                        RiskComparison rp = risk.comparison;
-                        double ratio = rp.riskRatio;
-                        // Ratios below 1 are shown as their inverse.
-                        if (!(ratio >= 1.0d)) {
-                            ratio = 1 / ratio;
+                    }
+                    // Each group is shown only when it has findings, so each gets its own group;
+                    // every endGroup must stay paired with the startGroup above it.
+                    composer.startGroup(1115230310);
+                    if (!raising.isEmpty()) {
+                        findingGroup("Связаны с учащением приступов", raising, composer);
+                    }
+                    composer.endGroup(false);
+                    composer.startGroup(1115230311);
+                    if (!lowering.isEmpty()) {
+                        if (!raising.isEmpty()) {
+                            Spacing.spacer(composer, SizeKt.height(ModifierBase.Companion, spacing));
                         }
-                        // This rounds to one decimal, so 2.37 becomes 2.4.
-                        // The !(>=) test also sends NaN into the inversion, where it stays NaN.
-                        double round10 = Math.round(ratio * 10) / 10.0d;
-                        // Example: a ratio of 0.5 becomes 2.0 and prints as "2", while 0.42
-                        // becomes 2.38, then 2.4, and goes through String.format.
-                        int whole = (int) round10;
-                        // String.format uses the default locale, so the decimal separator can be a
-                        // comma before the string reaches stripChar.
-                        String ratioText = Math.abs(round10 - whole) < 0.05d ? String.valueOf(whole) : StringUtils.stripChar(String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(round10)}, 1)), ',');
-                        String exposed = Formats.formatPercent(rp.riskExposed);
-                        String unexposed = Formats.formatPercent(rp.riskUnexposed);
-                        // The n count is the exposed total only, not the combined exposed and
-                        // unexposed totals.
-                        StringBuilder value = new StringBuilder().append("×").append(ratioText).append(" · ").append(exposed).append(" против ").append(unexposed).append(" (n=");
-                        TextComposables.labeledRow(label, TextJoin.appendCount(value, rp.exposedTotal, ")"), null, false, composer, 0, 12);
-                    }
+                        findingGroup("Связаны с урежением приступов", lowering, composer);
+                    }
+                    composer.endGroup(false);
                 }
                 break;
             }
@@ -213,4 +212,60 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows one direction group: a heading line in the body style, then one labelled row per
+     * finding in the order given.
+     */
+    private static void findingGroup(String heading, ArrayList group, Composer composer) {
+        TextStyle body = ((Typography) composer.consume(LocalTypography.local)).bodyStyle;
+        Texts.styledText(heading, null, ((ThemeColors) composer.consume(LocalThemeColors.local)).textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, body, composer, 0, 0, 65530);
+        float gap = 4;
+        Spacing.spacer(composer, SizeKt.height(ModifierBase.Companion, gap));
+        for (Object element : group) {
+            findingRow((Finding) element, composer);
+        }
+    }
+
+    /**
+     * One labelled row for a trigger finding: the factor label with its lag suffix, then the
+     * ratio, both risks and the exposed count.
+     */
+    private static void findingRow(Finding risk, Composer composer) {
+        DayFactor factor = risk.factor;
+        int lag = risk.lagDays;
+        String dayText = "";
+        // Lag 0 adds no suffix and lag 1 adds the one-day suffix; any other lag,
+        // negative ones included, gets the two-day suffix.
+        if (lag != 0) {
+            if (lag != 1) {
+                dayText = " (через двое суток)";
+            } else {
+                dayText = " (через сутки)";
+            }
+        }
+        String label = TextJoin.appendParts(new StringBuilder(), factor.label, dayText);
+        RiskComparison rp = risk.comparison;
+        double ratio = rp.riskRatio;
+        // Ratios below 1 are shown as their inverse; the group heading above the row carries the
+        // direction.
+        if (!(ratio >= 1.0d)) {
+            ratio = 1 / ratio;
+        }
+        // This rounds to one decimal, so 2.37 becomes 2.4.
+        // The !(>=) test also sends NaN into the inversion, where it stays NaN.
+        double round10 = Math.round(ratio * 10) / 10.0d;
+        // Example: a ratio of 0.5 becomes 2.0 and prints as "2", while 0.42
+        // becomes 2.38, then 2.4, and goes through String.format.
+        int whole = (int) round10;
+        // String.format uses the default locale, so the decimal separator can be a
+        // comma before the string reaches stripChar.
+        String ratioText = Math.abs(round10 - whole) < 0.05d ? String.valueOf(whole) : StringUtils.stripChar(String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(round10)}, 1)), ',');
+        String exposed = Formats.formatPercent(rp.riskExposed);
+        String unexposed = Formats.formatPercent(rp.riskUnexposed);
+        // The n count is the exposed total only, not the combined exposed and
+        // unexposed totals.
+        StringBuilder value = new StringBuilder().append("×").append(ratioText).append(" · ").append(exposed).append(" против ").append(unexposed).append(" (n=");
+        TextComposables.labeledRow(label, TextJoin.appendCount(value, rp.exposedTotal, ")"), null, false, composer, 0, 12);
+    }
 }
